The custom playlist header cannot refresh its right tile on its own. When the second type behind that tile changes, the only way to show the new image and title is a full rebind. That reloads the bundled left image too and can make the whole header flicker. Any rebind with payloads leaves both tiles exactly as they were. There should be a payload the adapter can send to reload only the right tile's image and title from the newly bound item, while the left tile stays as it is. Full binds and all other payloads should behave as they do now.

Today the holder has two binding paths. The two-argument `setData(data, payloads)` always calls the base method and then calls the one-argument `setData(data)` only when `payloads` is empty. The one-argument path loads `R.mipmap.img_custom_mix` into `ivOne` and `data.getSecondType().getImg()` into `ivTwo`, both with `DiskCacheStrategy.DATA`. It also sets `tvOne` to the fixed description string and `tvTwo` to the second type's title. Any non-empty payload list skips all of that, which is what the Javadoc above the method promises.

The gap is this: only the right tile depends on the item. The left image and text are constants. Yet there is no way to refresh just the part that can change. An adapter that learns a new second type must either notify without a payload, which reloads everything including the bundled image, or notify with a payload, which does nothing visible. Neither fits the case of "the right tile's data changed".

I want a public payload constant, a string, that the adapter can pass to `notifyItemChanged`. When the holder sees it among the payloads, it reloads only the right tile from the bound item. A plain string compared by `List.contains` is enough. RecyclerView hands over every payload queued for the item as a flat list, so if several notifications merge, the marker is still found alongside other payloads. I make the constant public and give it a distinctive value so it cannot collide with payload objects other code might already send. It lives on the holder because the holder is the only thing that interprets it.

To avoid repeating the image and text code, I split the one-argument `setData` into two private helpers. One binds the left tile: the bundled image and the description string. The other binds the right tile from `data`: the second type's image and title. The full bind calls both. The payload path calls only the right-tile helper. The order of work inside a full bind shifts slightly. `tvOne` is now set right after `ivOne` is loaded instead of after `ivTwo`'s request. That is not observable: the image requests are asynchronous and the text calls are synchronous on the same frame. The existing comment about only the right image depending on the item stays true and moves into the right-tile helper.

I considered another route: having the payload path call the full `setData(data)` whenever the marker is present. That would reload the left image and defeat the point. I also considered interpreting every non-empty payload list as "refresh the right tile". That would change behaviour for any payload the adapter already sends for other reasons, which the current contract says must leave the tiles untouched. So anything other than the new marker keeps doing nothing.

One detail is the item the click handler uses. `onClick` reads the `data` field to decide which type to open. `super.setData(data, payloads)` still runs first on every path, and it probably stores the new item. If so, after a payload refresh a tap on the right tile opens the new second type that the tile now shows. That still has to be checked against the base holder. If the two-argument base method did not store the item, the tile would show one type and open another. The `data == null` guard in `onClick` is unaffected.

Take a rebind whose payloads are just the new marker string, for an item whose second type has image address A and title "Chill". Today nothing happens: `ivTwo` and `tvTwo` keep whatever the previous item showed. With the new lines, `ivTwo` gets a load request for A with the same disk cache strategy, `tvTwo` reads "Chill", and `ivOne` and `tvOne` receive no calls at all. Take instead a rebind whose payloads hold some unrelated object. Before and after, neither tile is touched. With an empty payload list, both tiles are reloaded exactly as today.

The comments need updating to match. The Javadoc on the two-argument `setData` currently says payload rebinds leave the tiles untouched, which becomes false for the new marker. I rewrite it to describe the three cases. The file header gets one sentence about the right-tile refresh. No caller has to change: the adapter still constructs the holder from its binding, and the constructor and both public `setData` signatures stay the same.

A test should pin down three cases. A bind with an empty payload list sets both texts and issues both image loads. A bind with only the marker updates `tvTwo` to the new title while leaving `tvOne` and `ivOne` alone. A bind with an unrelated payload changes neither text view. It would also be worth asserting that after a marker rebind a click on `tvTwo` navigates with the new item's second type.

@@ -2,7 +2,8 @@
  * Binds the two-tile custom playlist header. The left tile always shows a bundled image and fixed
  * description text; the right tile shows the second type's image and title. Tapping either half of
  * a tile opens that tile's type as a second-level type screen, and taps before the first bind are
- * ignored.
+ * ignored. A rebind carrying the second-type payload refreshes only the right tile, leaving the
+ * left tile as it is.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
@@ -26,6 +27,12 @@
 
 public class OnlineSecondTitleHolder extends BaseQuickHolder<SecondTypeTitleItem, HolderOnlineSecondTitleBinding> implements
     View.OnClickListener {
+  /**
+   * Payload that asks the holder to reload only the right tile (image and title) from the newly
+   * bound item, without touching the left tile.
+   */
+  public static final String PAYLOAD_SECOND_TYPE = "online_second_title_payload_second_type";
+
   public OnlineSecondTitleHolder(HolderOnlineSecondTitleBinding bindingView) {
     super(bindingView);
 
@@ -36,25 +43,39 @@
   }
 
   /**
-   * Payload rebinds leave the tiles untouched; only a bind without payloads reloads images and
-   * text.
+   * A bind without payloads reloads both tiles. A payload rebind leaves the tiles untouched unless
+   * one of the payloads is {@link #PAYLOAD_SECOND_TYPE}, in which case only the right tile's image
+   * and title are reloaded from the new item.
    */
   @Override public void setData(SecondTypeTitleItem data, List<Object> payloads) {
     super.setData(data, payloads);
     if (payloads.isEmpty()) {
       setData(data);
+    } else if (payloads.contains(PAYLOAD_SECOND_TYPE)) {
+      bindSecondTile(data);
     }
   }
 
   @Override public void setData(SecondTypeTitleItem data) {
     super.setData(data);
+    bindFirstTile();
+    bindSecondTile(data);
+  }
 
+  /**
+   * The left tile never depends on the item: a bundled image and fixed description text.
+   */
+  private void bindFirstTile() {
     ImageLoader
         .with(binding.ivOne)
         .load(R.mipmap.img_custom_mix)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(binding.ivOne);
 
+    binding.tvOne.setText(R.string.customized_music_playlist_des);
+  }
+
+  private void bindSecondTile(SecondTypeTitleItem data) {
     // Only the right image depends on the item: it is loaded from the second type's image address
     // and cached on disk as source data.
     ImageLoader
@@ -63,7 +84,6 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(binding.ivTwo);
 
-    binding.tvOne.setText(R.string.customized_music_playlist_des);
     binding.tvTwo.setText(data.getSecondType().getTitle());
   }
 
